The room test only exercises the creator's side of closing a room: a member joins, leaves, rejoins, and the creator's page going away dissolves everything. Nothing checks the opposite case, where the signed-in user is an ordinary member and closes the page. That should only take the user out of the room, telling the owner they left without dissolving or deleting it. The existing case also has gaps: it never checks that the creator stays listed after the other user leaves, or that the rejoin has reached the page before it is closed. Both should be covered.

The single test today starts the support server, has the signed-in user `uid` create a room and opens `RoomDetailActvity` as creator (`true`). It then drives OTHER in and out over HTTP and watches the chat layout with `findViewWithTag`. At the end it runs the page down to destroy and checks three things: OTHER receives a dissolve message, the detail request answers "房间不存在", and `RoomStateHolder` holds no room. That pins the creator path well, but the `false` argument to `RoomDetailActvity.start` is never used, so the member path is unchecked.

That gap matters because the creator path deletes server-side data. If the page decided whether to dissolve wrongly, for example by always dissolving on destroy, every member who backed out of a room would delete it for everyone. The current test would stay green. A second case where the signed-in user is the member is the direct way to show that destroy on a non-creator page only leaves the room.

For the new case I reverse the roles. `RoomTestSupport.createRoom(RoomTestSupport.OTHER, "")` makes OTHER the owner. The existing code already passes `uid` as the first argument and uses OTHER as a member id next to `uid` in `findViewWithTag`, so OTHER is probably the same long id type. `uid` then joins over HTTP in the same way OTHER joins in the existing test, so the server knows the membership whatever the page does on its own. The page opens with `false`. I wait for `uid`'s own view in the chat layout rather than for `status == 4`, because I only know that status value from the creator path and the member path may report something else. The avatar under the user's own id is the signal the existing test already trusts.

For the close, I copy the existing pattern of polling OTHER just before destroy, which probably drains OTHER's queue so the later `received` check only sees what the close caused. I then expect OTHER to receive `"action":"user_exit"`. The existing comment calls the leave event user_exit, so that is probably the action string the server forwards, in the same form as the dissolve check. Finally the detail request must not contain "房间不存在". That is the exact text the creator case expects once the room is gone, so its absence shows the room outlived the member's page. This needs `assertFalse`, which is a new import. I do not assert anything about `RoomStateHolder` here, because nothing I can rely on says whether a member's page clears it.

The new case uses port 18096 rather than 18095, so it probably does not collide with the first case if the support server keeps its socket between tests. This is inferred from `start` taking a port. It is the least risky choice.

In the existing case I tighten two spots without loosening anything. After OTHER's view disappears, the creator's own view under `uid` must still be there. Today a page that cleared the whole member list on any exit would pass the `== null` check, and the extra `assertNotNull` catches that. After OTHER rejoins, the test goes straight to poll and destroy. The dissolve check then proves only that the server broadcast to a room member, not that the page had seen OTHER come back. Waiting for OTHER's view to reappear removes that race and checks that a second join after an exit renders like the first.

Take one example run under the present lines. OTHER exits, `members.findViewWithTag(OTHER)` becomes null and the test moves on without looking at `uid`. OTHER rejoins and the page is destroyed at once. Under the new lines, the same run also requires `findViewWithTag(uid)` to be non-null right after the exit, and `findViewWithTag(OTHER)` to become non-null again before poll. In the member case, a page that dissolves on destroy would make the detail text contain "房间不存在", and `assertFalse` fails. A page that sends the exit leaves the detail as a room, and the test passes.

The header comment describes only the creator flow, so it gets a sentence for the member case. No other file depends on this test class, and the existing method keeps its name and every check it had.

@@ -4,10 +4,13 @@
  * holds one view per member, tagged with the member's id, so presence is checked with
  * findViewWithTag. OTHER joins and leaves over HTTP and the matching view appears and goes. After
  * OTHER rejoins, destroying the creator's page must send OTHER a dissolve message, delete the room
- * on the server and clear the shared room state.
+ * on the server and clear the shared room state. A second case swaps the roles: OTHER owns the
+ * room and the signed-in user opens it as a plain member, so destroying that page must only tell
+ * OTHER the user left, while the room stays on the server.
  */
 package rooms;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,9 +55,13 @@
         // user_exit: the member's avatar goes
         RoomTestSupport.text("POST", "/room/exit", "roomId=" + room.getId() + "&userId=" + RoomTestSupport.OTHER);
         assertTrue(RoomTestSupport.until(() -> members.findViewWithTag(RoomTestSupport.OTHER) == null));
+        // Only the member who left goes; the creator stays listed.
+        assertNotNull(members.findViewWithTag(uid));
 
         // the creator closing the page dissolves the room; a member still in it hears "dissolve"
         RoomTestSupport.text("POST", "/room/join", "roomId=" + room.getId() + "&userId=" + RoomTestSupport.OTHER);
+        // The rejoin must reach the page too, so the dissolve below goes to a member it knows of.
+        assertTrue(RoomTestSupport.until(() -> members.findViewWithTag(RoomTestSupport.OTHER) != null));
         RoomTestSupport.poll(RoomTestSupport.OTHER);
         // The whole lifecycle is run down to destroy: closing the page is what dissolves the room,
         // with no dissolve request sent by the test.
@@ -65,4 +72,28 @@
         // The shared holder no longer keeps a room once the creator's page is gone.
         assertNull(roomstate.RoomStateHolder.getInstance().getChatRoom());
     }
+
+    @Test
+    public void memberClosingThePageLeavesTheRoomOpen() throws Exception {
+        long uid = RoomTestSupport.start(18096);
+        Application app = RuntimeEnvironment.getApplication();
+        // OTHER owns this room; the signed-in user only joins it.
+        ChatRoomProto.ChatRoomVO room = RoomTestSupport.createRoom(RoomTestSupport.OTHER, "");
+        RoomTestSupport.text("POST", "/room/join", "roomId=" + room.getId() + "&userId=" + uid);
+        // false opens the page as a plain member, since uid did not create the room.
+        RoomDetailActvity.start(app, "101", String.valueOf(room.getId()), false, "");
+        ActivityController<RoomDetailActvity> page =
+                Robolectric.buildActivity(RoomDetailActvity.class, shadowOf(app).getNextStartedActivity()).setup();
+        View members = page.get().findViewById(R.id.room_detail_chat_layout);
+        // The member's own avatar shows once the page is in the room.
+        assertTrue(RoomTestSupport.until(() -> members.findViewWithTag(uid) != null));
+
+        RoomTestSupport.poll(RoomTestSupport.OTHER);
+        // A member closing the page leaves the room; it must not dissolve it.
+        page.pause().stop().destroy();
+        // The owner hears that the member left.
+        assertTrue(RoomTestSupport.received(RoomTestSupport.OTHER, "\"action\":\"user_exit\""));
+        // The room outlives the member's page: detail still answers with a room, not "房间不存在".
+        assertFalse(RoomTestSupport.text("GET", "/room/detail?roomId=" + room.getId(), null).contains("房间不存在"));
+    }
 }
